Vines on this trunk decorator's trees are single, isolated blocks stuck to the sides of the logs. The trunk looks spotty, and nothing trails below the logs the way hanging vines do elsewhere in the forest. Each vine placed on a trunk side should be able to dangle straight down through open air for a short random length of a few blocks. It should stop at the first non-air block and never overwrite anything. The per-side chance and the side each vine clings to should stay as they are today.

Today `m_214187_` walks every trunk position from `context.m_226068_()` and tries its four horizontal neighbours. For each side it draws `m_188503_(3)` and goes on when the result is above zero, so a side passes with a two-in-three chance. It then checks the neighbour with `context.m_226059_` and, if that passes, sets one block: `Blocks.f_50191_`'s default state with the matching `VineBlock` side flag. Nothing else happens. Every vine is therefore exactly one block tall and sits at the height of the log it started from. The result is a scattered pattern instead of the draping that makes a trunk look overgrown.

The side logic is also repeated four times almost verbatim. The only differences are the neighbour call (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) and the flag (`f_57835_`, `f_57837_`, `f_57836_`, `f_57834_`). Adding hanging behaviour inline would mean copying a loop four times. So I am pulling the "place a vine here and let it hang" step into one private static helper, `placeHangingVine(context, pos, side)`. Each of the four branches keeps its own chance roll and its own neighbour/flag pair unchanged and just calls the helper. Keeping the roll in the caller keeps the two-in-three comment accurate where it stands.

The helper returns straight away unless `pos` passes the same air check as before. If it passes, it builds the vine state once, places it, and then draws a length with `m_188503_(MAX_HANGING_LENGTH + 1)`, giving 0 up to `MAX_HANGING_LENGTH` extra blocks. It then steps downward with `m_7495_()`, placing the same state while the position below is still air and the count is not used up. Using the same side flag all the way down matters. A vine below the lowest log has no solid face behind it, and it stays valid only because the block above is a vine carrying the same face. That is how hanging vines normally hold.

I considered hanging every vine a fixed distance, as the simplest option. On a short trunk that would turn every chosen side into a full curtain down to the ground, which is too uniform. A random length per vine keeps some variation and costs one extra random draw only when a vine is actually placed. I set the maximum to 4, a short dangle that does not reach far below most trunks. It sits in a named constant declared with the codec fields so it is easy to tune. I did not make it part of the codec. `Codec.unit` builds a parameterless decorator, and changing the serialized shape could break existing feature definitions that reference this decorator type.

Vines now overlap along the trunk, which raises the question of collisions. A hanging vine from an upper log passes the sides of the logs below it, and the lower logs also roll their own starting vines. Both paths go through the same `m_226059_` air check, so whichever reaches a side first keeps it and nothing is ever replaced. The trunk list is probably ordered bottom-up. If so, lower sides are decided first and hanging vines from above fill only the sides that stayed empty. The outcome is sound in either order, and I update the inline comment to say so.

Seeded output changes, because the extra draws shift every later roll in the same tree. Trees in a given seed will come out differently after this change. That is expected for a visual feature and touches no stored format.

Example: a log side where the roll passes, with air at the side position and one block below it, and dirt two below. Today a single vine is placed. With the new code, if the length draw gives 3, the vine is placed at the side position and one more below. The loop then stops at the dirt, two vines total. If the draw gives 0, the behaviour matches today's single block. Another example: a side whose neighbour is already leaves fails the air check, and nothing happens, exactly as before. Since the length is drawn only after placement, no draw happens in that case.

Besides the helper and the rewritten loop body, I need two new imports, `BlockState` and `BooleanProperty`, for the helper's locals and parameter. I also need to rewrite the class header comment, which currently promises only single vine blocks and would become false.

A test should pin down a few things. First, no placed vine ever replaces a non-air block. Second, a hanging run never exceeds one plus `MAX_HANGING_LENGTH` blocks from a single start. Third, every block in a run carries the same side flag as its start. Fourth, a side that fails the initial air check produces nothing below it.

@@ -1,7 +1,9 @@
 /*
- * Puts single vine blocks on the sides of a tree's trunk. Every log position's four horizontal
- * neighbours are each tried. An air neighbour gets the default state of Blocks.f_50191_ with the
- * VineBlock side flag picked for that direction. The codec and decorator type are static fields
+ * Hangs vines on the sides of a tree's trunk. Every log position's four horizontal neighbours
+ * are each tried. An air neighbour gets the default state of Blocks.f_50191_ with the VineBlock
+ * side flag picked for that direction, and that vine then continues straight down through air
+ * for a random number of further blocks, from none up to MAX_HANGING_LENGTH, keeping the same
+ * side flag. No vine ever replaces a non-air block. The codec and decorator type are static fields
  * registered on the mod event bus, and the type method returns that registered instance.
  */
 package net.mcreator.yayawoodechocraft.world.features.treedecorators;
@@ -11,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -27,6 +31,11 @@
 	 */
 	public static Codec<YayawoodForestBiomeEndTrunkDecorator> CODEC = Codec.unit(YayawoodForestBiomeEndTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<YayawoodForestBiomeEndTrunkDecorator>(CODEC);
+
+	/**
+	 * Most blocks a trunk vine may hang below the block it starts on.
+	 */
+	private static final int MAX_HANGING_LENGTH = 4;
 
 	/**
 	 * Runs for every RegisterEvent, but the key makes only the tree decorator type registry
@@ -49,28 +58,34 @@
 		context.m_226068_().forEach((trunkPos) -> {
 	        // The bounded int is 0, 1 or 2, so the test passes on 1 and 2, giving each side a
 	        // two-in-three chance. For a 6-log trunk that is about 16 of 24 sides, before the air
-	        // check.
-	        if (context.m_226067_().m_188503_(3) > 0) {
-	          BlockPos blockpos = trunkPos.m_122024_();
-	          if (context.m_226059_(blockpos))
-	        	  context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true)); 
-	        } 
-	        if (context.m_226067_().m_188503_(3) > 0) {
-	          BlockPos blockpos = trunkPos.m_122029_();
-	          if (context.m_226059_(blockpos))
-	        	  context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true)); 
-	        } 
-	        if (context.m_226067_().m_188503_(3) > 0) {
-	          BlockPos blockpos = trunkPos.m_122012_();
-	          if (context.m_226059_(blockpos))
-	        	  context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true)); 
-	        } 
-	        if (context.m_226067_().m_188503_(3) > 0) {
-	          BlockPos blockpos = trunkPos.m_122019_();
-	          if (context.m_226059_(blockpos))
-	        	  context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true)); 
-	        } 
+	        // check. A vine hanging down from a log above may reach a lower log's side; since no
+	        // vine replaces another, whichever reaches that side first keeps it.
+	        if (context.m_226067_().m_188503_(3) > 0)
+	          placeHangingVine(context, trunkPos.m_122024_(), VineBlock.f_57835_);
+	        if (context.m_226067_().m_188503_(3) > 0)
+	          placeHangingVine(context, trunkPos.m_122029_(), VineBlock.f_57837_);
+	        if (context.m_226067_().m_188503_(3) > 0)
+	          placeHangingVine(context, trunkPos.m_122012_(), VineBlock.f_57836_);
+	        if (context.m_226067_().m_188503_(3) > 0)
+	          placeHangingVine(context, trunkPos.m_122019_(), VineBlock.f_57834_);
 	     });
 	}
 
+	/**
+	 * Places a vine with the given side flag at pos if it is air, then lets it hang down through
+	 * air for a random 0 to MAX_HANGING_LENGTH further blocks, stopping at the first non-air block.
+	 */
+	private static void placeHangingVine(TreeDecorator.Context context, BlockPos pos, BooleanProperty side) {
+		if (!context.m_226059_(pos))
+			return;
+		BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(side, true);
+		context.m_226061_(pos, vine);
+		int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < length && context.m_226059_(below); i++) {
+			context.m_226061_(below, vine);
+			below = below.m_7495_();
+		}
+	}
+
 }
